The message keeps a transfer progress and size for uploads and downloads, and it holds the ProgressBar that should show them. Nothing connects the two. The bar never moves when progress or size changes. A message that has been deserialized, or whose row view is reused, leaves its bar blank or stale. Every caller has to work out a percentage itself, and progress that is negative, past the size, or paired with an unknown size is never handled. The message should keep its attached bar in step with its own transfer state. It should also report a sane percentage, remaining byte count and completion state. The stored values must not change.

Today the transfer state on a message is four loose pieces: `fileDownloadOrUploadStatus`, `fileProgress`, `fileSize` and a transient `progressBar`. `setFileProgress` and `setFileSize` only assign their fields. `setProgressBar` only stores the reference. The comment on the two long fields says plainly that nothing checks whether progress stays within size or whether either value is non-negative. The message owns a bar that it never touches. Whoever attaches a bar has to push values into it separately, and every caller that wants a percentage must redo the division and the edge cases.

That gap shows up in three ways. First, progress reported through `setFileProgress` never reaches the bar. Second, the field is transient, so a message read back from serialized form has no bar. When one is attached again, it shows whatever the view last held rather than this message's progress. Third, in a chat list a row view gets reused for another message. The old message still holds the reference and can keep moving a bar that now belongs to someone else.

I want the message to be the single place that knows how to turn progress and size into what the bar shows. Attaching a bar should bring it in line at once. Changing progress or size while a bar is attached should refresh it. The derived numbers should come from the message: a percentage, whether the transfer is complete, and how many bytes are left. Those numbers must not break when the stored values are odd.

One obvious alternative is to clamp inside `setFileProgress` and `setFileSize`. I reject it. `XMPPMessagePO` copies `getFileProgress()` and `getFileSize()` straight into its persisted fields, and it probably restores them through the setters. Clamping on write would quietly change what is saved and what comes back, and that is stored data other code may rely on. So the stored values stay exactly as given. Only the derived views clamp. The comment on the fields gets rewritten to say that, since its current claim that "nothing here checks" would no longer be the whole story.

Another option is to let callers keep driving the bar themselves and only add a percentage getter. That leaves the stale-bar problem after deserialization and reuse exactly where it is. The cheapest fix is for `setProgressBar` to call the same refresh that the setters call.

The bar scale is a private constant of 100. The bar's max is always that value, and its progress is the percentage. The reason is that `ProgressBar.setMax` and `setProgress` take an int while `fileSize` is a long. Feeding raw byte counts into an int would overflow for files past 2 GB. A fixed percentage scale sidesteps that entirely.

The percentage rules are these. A size of 0 or less counts as unknown and gives 0. Progress is clamped into the range 0 to `fileSize`. If the clamped progress reaches the size, the result is exactly 100. I check that case explicitly rather than trusting floating point, because `x * 100.0 / x` can land a hair under 100 for large x and truncate to 99. Below the size, I compute in double, which also avoids the long overflow that `clamped * 100` could hit for enormous sizes. The ratio is below 1 there, so the cast can only give 0 to 99, or at worst round up to 100 when extremely close.

For example, take a message with `fileSize` 2048 and progress 512. Today there is no percentage anywhere and the bar stays wherever it was. With the new lines, `getFileProgressPercent()` returns 25, the attached bar gets max 100 and progress 25, `isFileTransferComplete()` is false, and `getRemainingFileBytes()` is 1536.

A second example is progress 3000 against size 2048. Here the percent is 100, complete is true and remaining is 0. With size 0 and progress 700, the percent is 0, complete is false and remaining is -1. I use -1 for an unknown size on purpose, so that "unknown" is not confused with "nothing left".

Completion is `fileSize > 0 && fileProgress >= fileSize`, which matches the clamping above. I deliberately do not change `fileDownloadOrUploadStatus` when progress reaches the size. Which enum constant means finished, and whether an upload counts as done before the server confirms, is decided elsewhere. Setting status stays with the code that sets it now through `setFileDownloadOrUploadStatus`.

Progress and size often arrive together from a transfer callback. Calling the two setters one after the other would refresh the bar twice, and briefly draw the new progress against the old size. So I add one method that records both and refreshes once. The single setters stay and keep their signatures; they just refresh too. With no bar attached, the refresh is a no-op. That means the persistence code probably calling `setFileProgress` and `setFileSize` on a freshly built message sees no difference.

For reused views I add a release method that takes the bar being released. It clears the field only when that same instance is still attached. Plain `setProgressBar(null)` still works, but it would also drop a bar that a newer binding has since attached. The identity check makes release safe to call from a view's unbind path without caring about order. The refresh reads the field into a local first, so a release running alongside does not turn the null check into a null dereference.

Threading needs a thought. Transfer progress probably arrives on a worker thread. As far as I recall, Android's `ProgressBar.setProgress` and `setMax` are synchronized and post their redraw when called off the UI thread, so calling them from the setters should be safe. That still has to be checked against how the transfer code calls in. The header comment gains a sentence describing the attach-and-refresh behaviour. The comment on `getProgressBar` stays true as written.

Tests should pin down the following. The percentage is 0 for sizes of 0 and -5. Progress below 0 gives 0. Progress equal to or above the size gives exactly 100, including for a size near `Long.MAX_VALUE`. Remaining is -1 for an unknown size and never negative otherwise. With a bar attached, `setProgressBar` sets max 100 and the current percentage immediately, and `updateFileProgress` leaves the bar showing the final pair. `releaseProgressBar` with a different instance leaves the attached bar in place. `getFileProgress` and `getFileSize` still return the raw, unclamped values.

@@ -4,7 +4,9 @@
  * direction decides which party getRosterNumber reports as the contact. getMessage picks the
  * displayed payload from fileType, returning the file path for media types and the text content
  * otherwise. The ProgressBar is transient, so it is dropped on serialization, while the other
- * transfer fields (status, progress, size) are kept. XMPPMessageColumnItems collects the
+ * transfer fields (status, progress, size) are kept. An attached ProgressBar is set to the
+ * current transfer percentage when it is attached and whenever progress or size changes, and
+ * the percentage is clamped into range while the stored values stay as given. XMPPMessageColumnItems collects the
  * column-name constants, and XMPPUtils supplies the enums that the fields use.
  */
 package com.lormelix.xmpp;
@@ -105,14 +107,26 @@
 	private Boolean hasExpression;
 
 	// 文件上传下载处理。
+	/**
+	 * Scale used on the attached ProgressBar, so the bar always shows a percentage of fileSize
+	 * however large the file is, and never needs a long squeezed into an int.
+	 */
+	private static final int PROGRESS_BAR_MAX = 100;
+
+	/**
+	 * Transient, so it is dropped on serialization. Whenever it is set, and whenever progress or
+	 * size changes while it is set, the bar is brought in line with fileProgress and fileSize.
+	 */
 	private transient ProgressBar progressBar;
 	/**
 	 * Starts at NONE for every new message and changes only through setFileDownloadOrUploadStatus.
 	 */
 	private XMPPUtils.FileDownLoadOrUpLoadStatus fileDownloadOrUploadStatus = XMPPUtils.FileDownLoadOrUpLoadStatus.NONE;
 	/**
-	 * fileProgress and fileSize are stored exactly as given, and nothing here checks that progress
-	 * stays within size or that either is non-negative.
+	 * fileProgress and fileSize are stored exactly as given, so saved values round-trip unchanged.
+	 * Only the derived views (getFileProgressPercent, isFileTransferComplete, getRemainingFileBytes
+	 * and the attached ProgressBar) clamp progress into the range 0 to fileSize and treat a size of
+	 * 0 or less as unknown.
 	 */
 	private long fileProgress;
 	private long fileSize;
@@ -137,8 +151,25 @@
 		return progressBar;
 	}
 
+	/**
+	 * Attaches the bar that shows this message's transfer and immediately sets it to the current
+	 * progress, so a bar attached after deserialization or to a reused view does not keep showing
+	 * stale values. Passing null detaches the current bar.
+	 */
 	public void setProgressBar(ProgressBar progressBar) {
 		this.progressBar = progressBar;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Detaches the given bar only if it is the one currently attached. A view that is being reused
+	 * for another message calls this so that later progress on this message no longer moves it,
+	 * without disturbing a bar that has since been attached in its place.
+	 */
+	public void releaseProgressBar(ProgressBar progressBar) {
+		if (progressBar != null && this.progressBar == progressBar) {
+			this.progressBar = null;
+		}
 	}
 
 	public XMPPUtils.FileDownLoadOrUpLoadStatus getFileDownloadOrUploadStatus() {
@@ -155,6 +186,7 @@
 
 	public void setFileProgress(long progress) {
 		fileProgress = progress;
+		refreshProgressBar();
 	}
 
 	public long getFileSize() {
@@ -166,6 +198,64 @@
 	 */
 	public void setFileSize(long fileProgressMax) {
 		this.fileSize = fileProgressMax;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Records progress and size together and refreshes the attached bar once, which avoids the bar
+	 * briefly showing the new progress against the old size.
+	 */
+	public void updateFileProgress(long progress, long size) {
+		this.fileProgress = progress;
+		this.fileSize = size;
+		refreshProgressBar();
+	}
+
+	/**
+	 * Returns how far the transfer has got, from 0 to 100. A size of 0 or less counts as unknown
+	 * and gives 0; progress below 0 gives 0 and progress at or beyond the size gives 100.
+	 */
+	public int getFileProgressPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long clamped = Math.max(0L, Math.min(fileProgress, fileSize));
+		if (clamped >= fileSize) {
+			return PROGRESS_BAR_MAX;
+		}
+		return (int) ((double) clamped * PROGRESS_BAR_MAX / fileSize);
+	}
+
+	/**
+	 * True once progress has reached a known, positive size. This does not change
+	 * fileDownloadOrUploadStatus, which is still set only through setFileDownloadOrUploadStatus.
+	 */
+	public boolean isFileTransferComplete() {
+		return fileSize > 0 && fileProgress >= fileSize;
+	}
+
+	/**
+	 * Bytes still to transfer, never negative for a known size. Returns -1 when the size is 0 or
+	 * less, so an unknown size is not mistaken for a finished transfer.
+	 */
+	public long getRemainingFileBytes() {
+		if (fileSize <= 0) {
+			return -1L;
+		}
+		return fileSize - Math.max(0L, Math.min(fileProgress, fileSize));
+	}
+
+	/**
+	 * Pushes the current percentage into the attached bar, if any. The field is read once so that
+	 * a concurrent release cannot turn the check into a null dereference.
+	 */
+	private void refreshProgressBar() {
+		ProgressBar bar = progressBar;
+		if (bar == null) {
+			return;
+		}
+		bar.setMax(PROGRESS_BAR_MAX);
+		bar.setProgress(getFileProgressPercent());
 	}
 
 	public String getVideoImageFile() {
